The shelf screen can order its books by added date, title or author, but only in one direction. Readers cannot put the last book of a shelf first. We want the view model to offer the reverse of whichever order is active. Switching direction should rearrange the books that are already loaded, without contacting the unit service again. The normal direction stays the default, and the choice need not be saved. The reverse must be an exact mirror, so added-date order on large shelves must also stop depending on which batch reply arrives first.

The sort order of a shelf is held in shelfSortOrder, and sortBooks turns it into a list. ADDED_DATE returns the incoming list untouched, while TITLE and AUTHOR call sortedWith with a BookSortingComparator. Nothing in that function lets a caller ask for the opposite direction, so a reader who wants the end of a long shelf has to scroll there.

The direction could be modelled as more SortOrder values, such as a descending twin for each of the three. I decide against that. The field is initialised from LibraryPreferences.shelfBooksSortOrder, so the enum is probably tied to a saved setting, and any exhaustive when over it elsewhere would stop compiling. LibraryShelfBooksFragment also has an applySortOrder function that takes a SortOrder, and it should keep working as it is. A separate Boolean, isSortReversed, which defaults to false, leaves all of that alone.

Passing false instead of true as the second argument of BookSortingComparator is another possibility. That argument may well be the direction, but I would have to check it first, and it would not help ADDED_DATE, which uses no comparator at all. Reversing the finished list treats the three orders alike. It also gives a true mirror: two books that compare as equal swap places too, whereas a reversed comparator under a stable sort would leave them in their incoming order.

ADDED_DATE has a problem that matters more once a reverse exists. The remote branch of reload cuts the shelf into batches of 100 and joins them with Observable.merge, which passes lists on in the order the replies arrive. The reverse of an order that varies between loads is not useful. I therefore replace merge with Observable.concatEager, which still subscribes to the batches eagerly but emits their lists in the order of requests. Plain concat would give the same order, but it would start each request only after the previous one had finished, which makes large shelves slower.

Take a shelf of 250 books, which makes batches of 100, 100 and 50. Suppose the third reply arrives first, then the first, then the second, and suppose each batch's list keeps the order of its chunk. With merge, ADDED_DATE shows books 201 to 250, then 1 to 100, then 101 to 200. With concatEager it shows 1 to 250, and with isSortReversed set it shows 250 down to 1. The order inside a batch comes from ShelfItemsMerger, which I leave alone; whether it follows the chunk still has to be checked.

concatEager differs from merge in two small ways that I accept. The overload without a concurrency argument limits the number of simultaneous subscriptions to the library's buffer size, 128 by default, which corresponds to 12,800 books here. A failure in a later batch may also be reported only once the earlier batches have completed. It still reaches the error callback, so populateFromShelfBooks still rebuilds the whole list from local data. An empty shelf gives an empty list of requests, and toList then emits an empty list, as it does with merge.

Changing direction should not cost a network round trip, because the books are already in memory. A caller could set the flag and call reload, but when the device is online that would send every unit id again just to turn a list around. Instead, the model keeps the books of the last finished load in loadedBooks, before any sorting, and the setter of isSortReversed orders them again and shows them. Keeping the unsorted list matters, because ADDED_DATE needs the incoming order and could not recover it from a list sorted by title.

Both the success callback and the local path currently call showBooks with the result of sortBooks. I route both through one private function, showLoadedBooks, which remembers the books and then shows them. It stores a copy made with toList, since showBooks may hold on to the list it receives, and under ADDED_DATE in the normal direction that list is the very one passed in. The setter uses the same function, so whatever happens later to the displayed list cannot alter the remembered one.

There is a window between the start of a remote reload and its result. I clear loadedBooks at the beginning of reload, so a direction change in that window only stores the flag, and the finished load applies it through sortBooks. Without this, a flip right after resetBooks and a reload could bring back the books that had just been cleared from the screen. Setting the flag to the value it already has returns early, so it does not refresh the list needlessly. lastUpdated is assigned only in the success callback, which is right, because rearranging books does not make them any newer.

Initialisation order needs care, because the constructor itself starts a load. Kotlin runs property initialisers and init blocks from top to bottom, so the new properties sit next to shelfSortOrder, well before that first load. If loadedBooks were declared after it, its null initialiser would wipe out the result of a local load that had already completed. The setter has to be called on the main thread, where the remote result is delivered as well, and the comment on the property says so.

Several comments have to follow the behaviour. The header says the replies are merged and sorted, the comment on shelfSortOrder says the field is read on every reload, and the one on sortBooks says that remote ADDED_DATE follows reply arrival. Each of them would be incomplete or wrong afterwards.

Tests should pin down the batch order by letting a later batch answer first and checking that ADDED_DATE still follows the request order. For each of the three orders, the reversed list should equal the normal list read backwards, including two books with the same title. Toggling the flag after a load should show the rearranged books without another call to getItems, and toggling it twice should restore the first list. Toggling during a load should show nothing until the load finishes, and a failed batch should still lead to the local list in the chosen direction.

@@ -1,10 +1,11 @@
 /*
  * Shows the books of one shelf, found by uuid in the repository, and reloads whenever the shelf's
  * distinctBooks results change. When the device is online and the user is logged in, reload sends
- * the shelf's unit ids to the unit service in batches of 100. It merges the replies, sorts them by
- * shelfSortOrder and records the newest date as lastUpdated. If the device is offline, or any
- * request fails, populateFromShelfBooks builds the list from local data and uses placeholders for
- * units it cannot find.
+ * the shelf's unit ids to the unit service in batches of 100. It joins the replies in request
+ * order, sorts them by shelfSortOrder and records the newest date as lastUpdated. If the device is
+ * offline, or any request fails, populateFromShelfBooks builds the list from local data and uses
+ * placeholders for units it cannot find. isSortReversed turns the sorted list around, and changing
+ * it re-orders the loaded books without a reload.
  */
 package com.jalvinor.books.viewer.main.viewModel
 
@@ -42,9 +43,40 @@
 
     /**
      * Read from LibraryPreferences once, when the model is created; sortBooks reads this field on
-     * every reload.
+     * every reload and whenever isSortReversed changes.
      */
     var shelfSortOrder: SortOrder = LibraryPreferences.shelfBooksSortOrder
+
+    /**
+     * While true, the books of shelfSortOrder are shown from last to first. It applies to every
+     * sort order and is not saved, so each new model starts in the normal direction.
+     *
+     * Set it on the main thread. The books that are already loaded are re-ordered at once, without
+     * a reload. If a load is still running, the new value takes effect when that load finishes.
+     */
+    var isSortReversed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadedBooks?.let { showLoadedBooks(it) }
+        }
+
+    /**
+     * The books of the last finished load, in the order they had before sortBooks. It is null while
+     * a load is running.
+     */
+    private var loadedBooks: List<Book>? = null
+
+    /**
+     * Remembers the unsorted books and shows them in the current order. It stores a copy, because
+     * showBooks may hold on to the list it is given.
+     */
+    private fun showLoadedBooks(books: List<Book>) {
+        loadedBooks = books.toList()
+        showBooks(sortBooks(books))
+    }
 
     /** The shared view model, which renames and removes shelves. */
     val shelfManager: LibrarySharedViewModel
@@ -116,6 +148,9 @@
 
     override fun reload() {
         loadedFromRealm = NetworkUtils.isConnected() && AuthManager.isLoggedIn()
+        // A change of isSortReversed must not bring back the books of the previous load while this
+        // one is running.
+        loadedBooks = null
         super.reload()
         if (loadedFromRealm) {
             remoteMode.set(true)
@@ -130,14 +165,14 @@
                 val items = LibraryApi.unitService.getItems(LibraryApi.UnitItemsRequest(chunk.map { it.unitId }))
                 items.flatMapObservable { ShelfItemsMerger(chunk, latestDate, this).apply(it) as Observable<List<Book>> }
             }
-            // merge subscribes to every batch at once, so the lists arrive in reply order, not
-            // request order. toList waits for all of them, and any failing batch sends the whole
-            // load to the error path.
-            val result = Observable.merge(requests).toList().observeOn(AppSchedulers.main())
+            // concatEager subscribes to the batches without waiting for earlier ones, but passes
+            // their lists on in request order, whichever reply comes first. toList waits for all
+            // of them, and any failing batch sends the whole load to the error path.
+            val result = Observable.concatEager(requests).toList().observeOn(AppSchedulers.main())
             // On success, the flattened lists are sorted and shown. On error, the list is rebuilt
             // from local shelf data.
             result.to(AutoDispose.autoDisposable(disposeScope)).subscribe(
-                { lists -> showBooks(sortBooks(lists.flatten())); lastUpdated = latestDate.element },
+                { lists -> showLoadedBooks(lists.flatten()); lastUpdated = latestDate.element },
                 { populateFromShelfBooks(this) }
             )
         } else {
@@ -146,11 +181,14 @@
     }
 
     /**
-     * ADDED_DATE keeps the incoming order, which for remote loads is the order the batch replies
-     * arrive. TITLE and AUTHOR sort a new list with BookSortingComparator.
+     * ADDED_DATE keeps the incoming order, which for remote loads is the order the batches were
+     * requested in. TITLE and AUTHOR sort a new list with BookSortingComparator.
+     *
+     * isSortReversed then turns the whole result around. Books that compare as equal swap places
+     * too, so the reversed list is an exact mirror of the normal one.
      */
     private fun sortBooks(books: List<Book>): List<Book> {
-        return when (shelfSortOrder) {
+        val sorted = when (shelfSortOrder) {
             SortOrder.ADDED_DATE -> books
             SortOrder.TITLE -> books.sortedWith(
                 BookSortingComparator(
@@ -164,6 +202,7 @@
                 )
             )
         }
+        return if (isSortReversed) sorted.reversed() else sorted
     }
 
     /**
@@ -223,7 +262,7 @@
                 }
                 items.add(baseBook)
             }
-            model.showBooks(model.sortBooks(items))
+            model.showLoadedBooks(items)
         }
     }
 }
